Long-pressing a record is supposed to open the permission popup at the bottom of the record screen. Today the popup is anchored to a fresh copy of the screen's layout that is never attached to any window. Android cannot show a popup on a view with no window token, so opening it can fail instead of showing. Opening the popup a second time also leaves the first one on screen, and its controls then act on the newer popup's switches. A popup still open when the screen closes is never dismissed and leaks its window. The popup should always appear over this screen, only one should be open at a time, and it should close with the activity.

The popup for a record is built in showPopupWindow, which is reached through the static showPopup when a record is long-pressed with its createDate. The method creates a SwitchPermissionPopup with a RestoreStatusListener carrying the string, then inflates record_activity_layout again from MyApplication.context with a null parent and uses that inflated root as the anchor. With a navigation bar it goes through ActivityHelper.showPopup with that view, and without one it calls popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0).

The anchor is the root cause. A popup window is added on top of the window that owns its parent view, and showAtLocation takes that window from the parent's window token. A view just produced by LayoutInflater with no parent has never been attached, so its token is null. The window manager refuses to add a panel window without a token, which shows up as a bad-token failure, not as a popup at the bottom of the screen. ActivityHelper.showPopup receives the same detached view and most probably anchors on it the same way, so the navigation-bar branch has the same weakness. Inflating the whole layout each time is also wasted work, and inflating from the application context means the copy does not even carry the activity's theme.

The activity already has a view that is attached and owns the right token: its own decor view, available through getWindow().getDecorView(). By the time a record can be long-pressed the activity is resumed and its window is attached, so that view always has a valid token. Anchoring both branches to it keeps the existing behaviour of Gravity.BOTTOM with a zero offset and the soft-input handling on devices with a navigation bar. It drops the throwaway inflation. I considered findViewById(android.R.id.content) too. For showAtLocation only the token matters, and the content view shares the decor view's token, so the decor view is the simpler and less ambiguous choice.

The second weakness is the unconditional overwrite of popupWindow. The comment says so plainly: any earlier reference is overwritten. If a popup is still on screen when another record is long-pressed, the first popup stays visible and the activity forgets it. RestoreStatusListener does not hold its own popup. It reads the switches through RecordActivity.getPopupWindow(activity), for example permissionSwitch6 and permissionSwitch10. So the listener of the older, still visible popup reads the switch states of the newer popup. It pairs the old record's string with switches the user never set for that record. Closing any popup that is still showing before the field is replaced keeps exactly one popup on screen, so whatever getPopupWindow returns is always the one the user is looking at.

The third weakness is the lifecycle. Nothing dismisses the popup when the activity is destroyed. If the user leaves the screen with the popup open, for example with the back button handled by the activity, Android reports the popup's window as leaked from a destroyed activity. An onDestroy override that closes a showing popup before calling super.onDestroy() takes care of that. Both closing points need the same "close it if it is showing" logic, so I put it in one private helper rather than writing the check twice.

I deliberately leave the popupWindow reference in place after dismissing. It is tempting to null it in onDestroy, but RestoreStatusListener reads the switches through getPopupWindow. If it does that from a request callback that completes after the activity is gone, which is plausible though it still has to be checked, a null field would turn a harmless late read into a crash. Keeping the reference means getPopupWindow returns exactly what it returns today in every case, and showPopupWindow still assigns the new popup to the same public field.

The helper checks that popupWindow is not null before asking whether it is showing, because the field stays null until the first long press. onDestroy can run on a screen where no popup was ever opened. It relies on isShowing and dismiss, which SwitchPermissionPopup almost certainly inherits from PopupWindow. The code already calls setSoftInputMode and showAtLocation on it, which are PopupWindow methods. If SwitchPermissionPopup hangs its own dismiss listener on the window, dismissing the old popup will trigger it. That is the same thing that happens when the user taps outside the popup, so it should be benign.

Two examples make the difference concrete. Take a device without a navigation bar and a long press on a record dated "2020-05-01". Today rootview is an inflated, unattached LinearLayout-rooted tree whose getWindowToken() is null. showAtLocation is asked to add a panel to no window, and the popup does not appear. With the decor view as anchor, the token is the activity's own, and the popup appears at Gravity.BOTTOM with offsets 0 and 0 as before. Now take two long presses, first on "2020-05-01" and then on "2020-06-01", without closing the first popup. Today both popups are on screen, popupWindow points at the second, and acting in the first popup runs a listener holding "2020-05-01" that reads the second popup's switches. After the fix the first popup is dismissed before the second is built, so only the "2020-06-01" popup remains and its listener reads its own switches.

Nothing else in the class needs to change. onCreate, onStart, requestRecords and the static accessors used by the listener and callback classes keep their signatures and behaviour. The hasNavigationBar branch still sets SOFT_INPUT_ADJUST_RESIZE before handing the popup to ActivityHelper.showPopup with Gravity.BOTTOM and 0. With the inflation gone, LayoutInflater is no longer used anywhere in the class, so its import goes too.

Several comments have to follow the code. The file header describes showPopupWindow and should also say that the popup is anchored to the activity's window, that an earlier popup is closed first, and that a showing popup is closed on destroy. The comment inside showPopupWindow that says earlier references are simply overwritten becomes false and needs rewording. The popupWindow field gains a short description, since other classes read it through getPopupWindow and it should be clear that it may point at a dismissed popup.

A test should pin down three things. First, with an activity driven to the resumed state, calling showPopupWindow leaves popupWindow showing. Second, calling it twice leaves the first instance not showing and the second showing, with getPopupWindow returning the second. Third, destroying the activity after opening a popup leaves that popup not showing while getPopupWindow still returns it.

@@ -5,13 +5,13 @@
  * pageNo with a fixed page size of 10 to RecordListCallback. The static accessors let those
  * listener and callback classes read and change the activity's page counter, adapter and popup.
  * showPopupWindow opens a SwitchPermissionPopup whose RestoreStatusListener carries the string
- * passed in.
+ * passed in. The popup is anchored to this activity's own window, a popup that is still showing is
+ * closed before a new one opens, and a showing popup is closed when the activity is destroyed.
  */
 package com.lorrinor.file.CloudDisk.Activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +54,10 @@
      */
     public int pageNo=1;
     public RecordAdapter recordData;
+    /**
+     * The most recently opened popup. At most one popup is on screen at a time; after it is
+     * dismissed the reference is kept so listeners can still read its switches.
+     */
     public SwitchPermissionPopup popupWindow;
     public RxPermissions rxPermissions;
 
@@ -80,6 +84,14 @@
         // Called on every onStart, not only after onCreate, so whatever it triggers runs again
         // each time the activity returns to the foreground.
         recordRefreshLayout.a();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // closed together with the activity. The reference itself is kept.
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.record_back)
@@ -116,10 +128,14 @@
     }
 
     public final void showPopupWindow(String jsonArr) {
-        // Overwrites any earlier popupWindow reference; the new listener receives the jsonArr
-        // string given to this method.
+        // A popup that is still showing is closed before its reference is replaced, so only one
+        // popup is on screen and RestoreStatusListener always reads the switches of the popup the
+        // user is looking at. The new listener receives the jsonArr string given to this method.
+        dismissPopupWindow();
         popupWindow = new SwitchPermissionPopup(this, new RestoreStatusListener(this, jsonArr));
-        View rootview = LayoutInflater.from(MyApplication.context).inflate(R.layout.record_activity_layout, null);
+        // The popup is anchored to this activity's own decor view. A freshly inflated copy of the
+        // layout is never attached to a window and has no window token to show a popup on.
+        View rootview = getWindow().getDecorView();
         // With a navigation bar, the popup resizes for the soft input and is shown through
         // ActivityHelper.showPopup. Otherwise it is anchored at the bottom with no offset.
         if (CommonUtils.hasNavigationBar(this)) {
@@ -131,4 +147,14 @@
             popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Closes the current popup if it is on screen. The reference is kept, so getPopupWindow still
+     * returns the last popup for code that reads its switches afterwards.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
